When the "sdkconfig" asset is only partly valid, init stops at the first bad key and leaves whatever it had already read. A missing "channel" leaves appId and appKey set but every plugin list null. A module entry that is not an array keeps the identity values and the plugins object but drops the later module lists. Callers get a mix of real values and nulls, and only a log entry explains why.

Loading should be all or nothing. After a failed read or parse, every getter should return null. Callers should also be able to ask whether the last load succeeded and, if not, what went wrong.

Today init writes straight into the instance fields one key at a time. It sets appId, appKey and channel with getString. Then it sets adCode and platform if their keys exist, takes the plugins object with getJSONObject, and finally copies each optional module array. Any of these calls can throw. The throw jumps to the catch, which only logs through VelriRelLog, so every field assigned before the failing key keeps its value. The file's own comment says so: with "channel" missing, appId and appKey are set but plugins and all module arrays stay null. The config object ends up half filled, and nothing in its public surface shows that.

This mix causes real trouble for callers. The server code builds request parameters from getAppId, getChannel and getAppKey, and the plugin manager asks getPlugins(pluginType) for each type. With "channel" missing, the server calls still get appId "1" and appKey "k" (if those were the values) next to a null channel. Plugin loading meanwhile fires the INIT_TYPE_FAILED callback with "配置读取失败". Half the program treats the config as loaded and the other half treats it as failed.

A second case is worse. Say the file has all required keys, but "user" under plugins is a plain string. getJSONArray("user") throws, so appId, appKey, channel, adCode, platform and plugins are all set, while user, pay, analytics, crashreport, push and share are all null. getPlugins("pay") then reads straight from the stored plugins object and returns the pay array, but getPay() returns null for the same module. The same config answers differently depending on which getter is used.

The root cause is that parsing and storing are the same step. I want to split them. Parsing should build one complete set of values, and storing should publish that set in a single assignment. The natural way is a private nested holder, ConfigValues, with final fields for everything the class keeps today. Its constructor takes the parsed JSONObject and reads keys in the same order with the same getString, getJSONObject and getJSONArray calls, so it throws exactly where init throws today. Because the constructor either finishes or throws, a half-built holder can never escape. The instance then keeps one volatile reference to the current holder, and init replaces that reference only after the constructor returns.

I also considered a smaller fix: keep the fields and null all of them in the catch. That handles a single init, but the getters would still read twelve separate fields that init writes one by one. A reader on another thread could see the new appId next to the old plugins. One reference swapped at once removes that whole class of problems. Each getter copies the reference into a local first, so it never reads two different snapshots between the null check and the field access.

Failure semantics have to be explicit. I am choosing to drop the current snapshot whenever init fails, not keep a previously good one. That keeps every getter in line with getPlugins(String), which already treats "nothing loaded" as a config read failure and fires the callback. Keeping stale values after a failed re-read would recreate the mixed state I am trying to remove, just across two calls instead of one. On the first call nothing was loaded anyway, so for the common single init at startup the only visible change is that the partial values are gone.

Callers still cannot tell why init failed, or even that it did, except through nulls. So I want two small public queries. isLoaded reports whether a snapshot is present. getLoadError returns the reason for the last failure, or null after a successful init. I take the reason from the exception's message and fall back to the exception's simple class name when the message is null. A null asset string, for instance, probably makes the JSONObject constructor throw a NullPointerException with no message. For a missing "channel" the JSONException message is probably "No value for channel", which is exactly what someone debugging the asset wants to see. I mark loadError volatile like the snapshot. On success I clear it before publishing the new snapshot, so a reader who sees the snapshot does not also see an old error.

Most of the getters keep their contract. getAppId through getShare return null when nothing is loaded, and also when a loaded file omits an optional key. adCode and platform stay null when "adcode" or "platform" is absent, and each module array stays null when its key is missing under plugins. The JSON key names, including the lowercase "adcode", do not change, and neither does the asset name "sdkconfig". getPlugins() returns the stored plugins object exactly as before when loaded.

getPlugins(String) keeps both of its null cases and its throw. When nothing is loaded it fires INIT_TYPE_FAILED with the same "配置读取失败" text and returns null. When the name is absent it returns null without a callback. When the value under the name is not an array, getJSONArray still throws JSONException. The only difference is that "nothing loaded" now means "no snapshot" rather than "plugins field is null". Before, those two conditions were the same. Now a file that parsed plugins but failed on a later module counts as not loaded. That is intended, and it is the case where getPay and getPlugins("pay") used to disagree.

getAppName and isHorizonOrientaion do not touch the parsed data and stay as they are. The header comment and the getPlugins(String) javadoc both describe the old field-by-field state, with lines like "Every getter returns null until init has parsed that key" and "If plugins was never loaded". Both become false, so I am rewriting them to describe the snapshot. The per-field Chinese comments move onto the holder's fields, so the meaning of each value stays documented.

Edge cases worth thinking through: init called twice with the same valid asset just swaps in an equal snapshot. init called before getInstance is impossible, since init is an instance method. A config whose plugins object carries extra types such as "ads" still works through getPlugins(String), because the holder keeps the whole plugins object, not only the six known modules. An empty string for appId is accepted, exactly as today. I am not adding value validation, because that would change which files load.

A test should pin down the all-or-nothing behaviour. Feed a config missing "channel" and check that getAppId, getAppKey and getPlugins() are null, isLoaded is false, and getLoadError mentions channel. Feed a config whose "user" entry is a string and check that getPay and getPlugins("pay") both come back null, with the callback fired once by the getPlugins call. Feed a full config, then a broken one, and check that the second init clears the values from the first. Finally, a full config should give the same results from every getter as today, including null for an absent "adcode" and a JSONException from getPlugins for a non-array custom type.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that reads the JSON asset "sdkconfig" in init and keeps the game
- * identity fields and the per-module plugin arrays. The other objects read these values through
- * getters. Every getter returns null until init has parsed that key, and also when the key is
- * absent. getPlugins(String) can look up any plugin type in the stored object, including types
- * that have no field of their own here.
+ * identity fields and the per-module plugin arrays as one snapshot. The other objects read these
+ * values through getters. init either replaces the whole snapshot or, when reading or parsing
+ * fails, drops it, so the getters never mix values from a half-parsed file. Every getter returns
+ * null until init has succeeded, and also when the key is absent. isLoaded and getLoadError tell
+ * whether the last init succeeded and why not. getPlugins(String) can look up any plugin type in
+ * the stored object, including types that have no field of their own here.
  */
 package com.velrirel;
 
@@ -29,43 +31,15 @@
     private static VelriRelConfig instance;//单例
 
     /**
-     * 游戏ID
-     */
-    private String appId;
-    /**
-     * 游戏KEY
-     */
-    private String appKey;
-    /**
-     * 渠道标志
-     */
-    private String channel;
-    /****
-     *平台信息
-     */
-    private String platform;
-    /**
-     * 广告商渠道
-     */
-    private String adCode;
-
-    /**
-     * Null until init reaches the "plugins" key. getPlugins(String) treats null here as a failed
-     * config read.
-     */
-    private JSONObject plugins;//所有插件类型
-
-    private JSONArray user;//用户模块插件
-
-    private JSONArray pay;//支付模块插件
-
-    private JSONArray analytics;//统计模块插件
-
-    private JSONArray crashreport;//异常捕获模块插件
-
-    private JSONArray push;//推送模块插件
-
-    private JSONArray share;//分享模块插件
+     * Values of the last successful init, or null if init has not succeeded. init swaps the whole
+     * snapshot at once. getPlugins(String) treats null here as a failed config read.
+     */
+    private volatile ConfigValues values;
+
+    /**
+     * Reason of the last failed init, or null after a successful one.
+     */
+    private volatile String loadError;
 
 
     private VelriRelConfig() {
@@ -90,58 +64,22 @@
      */
     public void init(Context context) {
         try {
-            // The asset name has no extension. A read or parse failure jumps to the catch, and
-            // every field stays unset.
+            // The asset name has no extension. A read or parse failure jumps to the catch before
+            // anything is published.
             String content = VelriRelUtil.getAssetFileString(context,
                     "sdkconfig");
             JSONObject data = new JSONObject(content);
-            // appId, appKey, channel and plugins are required: getString and getJSONObject throw
-            // when a key is missing, so parsing stops at that point. For example, if "channel" is
-            // missing, appId and appKey are set, but plugins and all module arrays stay null.
-            appId = data.getString("appId");
-            appKey = data.getString("appKey");
-            channel = data.getString("channel");
-
-            // The JSON key is lowercase "adcode". When it is absent, getAdCode returns null.
-            if (data.has("adcode")) {
-                adCode = data.getString("adcode");
-            }
-
-            if (data.has("platform")) {
-                platform = data.getString("platform");
-            }
-
-            plugins = data.getJSONObject("plugins");
-
-            // Each module key is optional. A missing one leaves its getter returning null rather
-            // than an empty array.
-            if (plugins.has("user")) {
-                user = plugins.getJSONArray("user");
-            }
-
-            if (plugins.has("pay")) {
-                pay = plugins.getJSONArray("pay");
-            }
-
-            if (plugins.has("analytics")) {
-                analytics = plugins.getJSONArray("analytics");
-            }
-
-            if (plugins.has("crashreport")) {
-                crashreport = plugins.getJSONArray("crashreport");
-            }
-
-            if (plugins.has("push")) {
-                push = plugins.getJSONArray("push");
-            }
-
-            if (plugins.has("share")) {
-                share = plugins.getJSONArray("share");
-            }
-
+            // The whole file is parsed first; the snapshot is published only when every key
+            // could be read.
+            ConfigValues parsed = new ConfigValues(data);
+            loadError = null;
+            values = parsed;
         } catch (Exception e) {
-            // Failures are only logged. Callers learn that init failed only from null getters or
-            // from getPlugins(String).
+            // A failed init drops any earlier snapshot, so every getter returns null and
+            // getPlugins(String) reports the config read failure. The reason is kept for
+            // getLoadError.
+            values = null;
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             VelriRelLog.getInstance().e(e);
         }
     }
@@ -150,14 +88,16 @@
      * @return 获取游戏ID
      */
     public String getAppId() {
-        return appId;
+        ConfigValues v = values;
+        return v == null ? null : v.appId;
     }
 
     /**
      * @return 获取游戏KEY
      */
     public String getAppKey() {
-        return appKey;
+        ConfigValues v = values;
+        return v == null ? null : v.appKey;
     }
 
     /**
@@ -166,11 +106,13 @@
      * @return 获取渠道号
      */
     public String getChannel() {
-        return channel;
+        ConfigValues v = values;
+        return v == null ? null : v.channel;
     }
 
     public String getPlatform() {
-        return platform;
+        ConfigValues v = values;
+        return v == null ? null : v.platform;
     }
 
     /**
@@ -179,7 +121,8 @@
      * @return 广告商渠道
      */
     public String getAdCode() {
-        return adCode;
+        ConfigValues v = values;
+        return v == null ? null : v.adCode;
     }
 
     /**
@@ -188,21 +131,24 @@
      * @return 获取各模块插件
      */
     public JSONObject getPlugins() {
-        return plugins;
-    }
-
-    /**
-     * Returns null in two cases. If plugins was never loaded, it also fires the INIT_TYPE_FAILED
-     * callback with a config-read-failed message. If the name is absent, it returns null without a
-     * callback. It throws JSONException if the value under the name is not an array.
+        ConfigValues v = values;
+        return v == null ? null : v.plugins;
+    }
+
+    /**
+     * Returns null in two cases. If no config is loaded, because init was never called or its last
+     * call failed, it also fires the INIT_TYPE_FAILED callback with a config-read-failed message.
+     * If the name is absent, it returns null without a callback. It throws JSONException if the
+     * value under the name is not an array.
      */
     public JSONArray getPlugins(String pluginName) throws JSONException {
-        if (plugins == null) {
+        ConfigValues v = values;
+        if (v == null) {
             VelriRelCallbackManager.getInstance().callInitCallback(VelriRelConstants.INIT_TYPE_FAILED, "配置读取失败");
             return null;
         }
-        if (plugins.has(pluginName)) {
-            return plugins.getJSONArray(pluginName);
+        if (v.plugins.has(pluginName)) {
+            return v.plugins.getJSONArray(pluginName);
         }
         return null;
     }
@@ -213,7 +159,8 @@
      * @return 用户模块插件列表
      */
     public JSONArray getUser() {
-        return user;
+        ConfigValues v = values;
+        return v == null ? null : v.user;
     }
 
     /**
@@ -222,7 +169,8 @@
      * @return 支付模块插件列表
      */
     public JSONArray getPay() {
-        return pay;
+        ConfigValues v = values;
+        return v == null ? null : v.pay;
     }
 
     /**
@@ -231,7 +179,8 @@
      * @return 数据统计模块插件列表
      */
     public JSONArray getAnalytics() {
-        return analytics;
+        ConfigValues v = values;
+        return v == null ? null : v.analytics;
     }
 
     /**
@@ -240,7 +189,8 @@
      * @return 异常捕获模块插件列表
      */
     public JSONArray getCrashreport() {
-        return crashreport;
+        ConfigValues v = values;
+        return v == null ? null : v.crashreport;
     }
 
     /**
@@ -249,7 +199,8 @@
      * @return 推送模块插件列表
      */
     public JSONArray getPush() {
-        return push;
+        ConfigValues v = values;
+        return v == null ? null : v.push;
     }
 
     /**
@@ -258,7 +209,8 @@
      * @return 分享模块插件列表
      */
     public JSONArray getShare() {
-        return share;
+        ConfigValues v = values;
+        return v == null ? null : v.share;
     }
 
     /**
@@ -285,4 +237,94 @@
         // The value is fixed and does not depend on the device or the config file.
         return true;
     }
+
+    /**
+     * 配置是否已成功加载
+     *
+     * @return true if the last init read and parsed the whole config
+     */
+    public boolean isLoaded() {
+        return values != null;
+    }
+
+    /**
+     * 配置加载失败原因
+     *
+     * @return the reason of the last failed init, or null if it succeeded or was never called
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 一次解析得到的全部配置. The constructor either reads every key or throws, so a half-parsed
+     * snapshot never exists.
+     */
+    private static final class ConfigValues {
+        /**
+         * 游戏ID
+         */
+        final String appId;
+        /**
+         * 游戏KEY
+         */
+        final String appKey;
+        /**
+         * 渠道标志
+         */
+        final String channel;
+        /****
+         *平台信息
+         */
+        final String platform;
+        /**
+         * 广告商渠道
+         */
+        final String adCode;
+
+        final JSONObject plugins;//所有插件类型
+
+        final JSONArray user;//用户模块插件
+
+        final JSONArray pay;//支付模块插件
+
+        final JSONArray analytics;//统计模块插件
+
+        final JSONArray crashreport;//异常捕获模块插件
+
+        final JSONArray push;//推送模块插件
+
+        final JSONArray share;//分享模块插件
+
+        private ConfigValues(JSONObject data) throws JSONException {
+            // appId, appKey, channel and plugins are required: getString and getJSONObject throw
+            // when a key is missing, and then no snapshot is created.
+            appId = data.getString("appId");
+            appKey = data.getString("appKey");
+            channel = data.getString("channel");
+
+            // The JSON key is lowercase "adcode". When it is absent, getAdCode returns null.
+            adCode = data.has("adcode") ? data.getString("adcode") : null;
+
+            platform = data.has("platform") ? data.getString("platform") : null;
+
+            plugins = data.getJSONObject("plugins");
+
+            // Each module key is optional. A missing one leaves its getter returning null rather
+            // than an empty array. A value that is not an array throws and fails the whole init.
+            user = optModule(plugins, "user");
+            pay = optModule(plugins, "pay");
+            analytics = optModule(plugins, "analytics");
+            crashreport = optModule(plugins, "crashreport");
+            push = optModule(plugins, "push");
+            share = optModule(plugins, "share");
+        }
+
+        private static JSONArray optModule(JSONObject plugins, String name) throws JSONException {
+            if (plugins.has(name)) {
+                return plugins.getJSONArray(name);
+            }
+            return null;
+        }
+    }
 }
